On touch devices a long list can only be brought back to its start by dragging or flinging all the way up. Tapping the header bar does nothing useful today: the tap is passed to the list at a position above its first row. I'd like the header to work as a "back to top" target. Pressing it outside the back button should mark it visibly, and completing the tap should scroll the list smoothly to its first item. A press that starts on the header counts as a tap, the same way a toolbar button press does, so it no longer scrolls the list. The back button and key navigation stay as they are.

Right now onPress only treats a press as special when it lands on a button. The back button sits in the header, so presses on it are handled. Any other press in the header falls through to the list branch, which calls chapter.selectAt(y - this.headerHeight). With the pointer above the header's bottom edge, that y is negative: a press at y 20 under a 40 pixel header gives -20. Probably the list finds no item there, and the code just redraws the buffer and paints. onSelect does the same kind of thing. When no button is pressed, it computes listY = y - this.headerHeight and calls chapter.forwardPointer with that negative value. So the header area outside the back button is dead space, yet it is the most reachable strip on the screen.

There are two obvious ways to get back to the top today. One is repeated dragging. The other is a fling, which is capped at 30 steps in onRelease, so on a long list it covers only a small part of the distance. Jumping to the top when the bar is tapped is a familiar convention for scrollable lists. It fits this screen, which already keeps offsets in the range of zero and below when scrolled down.

I want the header to behave like a button: press, visual feedback, then action on select. The button code already shows how the pointer calls are sequenced. onSelect looks for a button that is still pressed, releases it and calls notifyClick. onRelease releases any pressed buttons unconditionally. For buttons to work at all, onSelect must therefore run before onRelease for a tap, or onRelease is not called for taps. I follow that same order. A new boolean field, headerPressed, is set in onPress, consumed in onSelect and cleared in onRelease. If the platform ever ran onRelease first, the flag would already be clear. onSelect would then fall back to forwarding the click to the list exactly as it does today, so nothing gets worse.

In onPress, the button hit test stays first, so the back button keeps priority. The change is in the branch where no button was hit. If y < this.headerHeight, I set headerPressed, redraw the top bar and flush just the header band, from 0 to headerHeight over the full logical height as width. Only presses at y of headerHeight or more go on to selectAt as before. I also reset headerPressed at the start of onPress, next to where animating is cleared, so a stale flag from an interrupted gesture cannot survive a new press.

For feedback, drawTopBar is the right place, because every full paint and every transition frame goes through it. When headerPressed is set, it draws two white lines along the header's bottom edge, at y + headerHeight - 1 and y + headerHeight - 2, spanning from x to x plus the logical height. They come after the header image and before the back button. I use drawRotatedLine because the file already uses it in drawBottomBar with the same four-coordinate form. The colour 16777215 is the white the file uses elsewhere. The transitions call drawTopBar with shifted offsets, so the marks would move with the header. In practice the flag is false then, because onShow clears it and every chapter change with a slide transition calls onShow first.

onDrag currently returns early when any button is pressed, so a slight finger movement does not turn a tap into a scroll. The header gets the same treatment: if headerPressed is set, onDrag returns before dragging is set and before scrollBy. This is the one behaviour change beyond the new action. A drag that begins on the header no longer scrolls the list, while drags that begin in the content area are untouched. I accept it because the header is now a tap target. Letting jitter both scroll the list and then jump it to the top would be confusing.

In onRelease I clear headerPressed right after the button release loop, before clearFocus. Because onDrag bailed out, dragging is still false. Execution therefore goes to the existing tap branch, which calls redrawBuffer and paint, and that repaint removes the marks.

The action itself goes into onSelect as a branch between the pressed-button case and the forwardPointer case. It clears the flag, paints so the marks go away, and calls a new private scrollToTop. I keep that method separate so the intent is readable and the onSelect branch stays short.

The main choice is how scrollToTop animates. The code suggests two ways: startAnimation, which hands steps to the ScrollLoop thread, or animateScroll, which runs the steps on the calling thread the way key navigation does. startAnimation looks more consistent with touch scrolling, but it has a problem here. onPress has just set animating to false to stop any fling. If that ScrollLoop has not yet run finishScrollThread, scrollThreadRunning is still true. startAnimationThread then starts nothing and does not set animating back to true, so the new steps would probably never play, and a tap during a fling would silently do nothing. animateScroll has no such dependency. It computes splitValue(Math.abs(distance)), applies each step with the distance's sign through the synchronized scrollBy, and sleeps the profile delay between steps. It blocks the event thread for the animation, but onKey already accepts that.

So scrollToTop checks that the chapter exists and has items, sets animating to false once more, and calls animateScroll(-this.chapter.getOffsetY()). It then calls snapToBounds to settle anything a finishing fling thread moved in the meantime. A negative offset gives a positive distance that scrolls the content down to 0. A positive offset, from a list pulled past its top, gives a negative distance that brings it back up. An offset of exactly 0 gives distance 0, and animateScroll returns at once.

As an example, take a buffer of 200, content of 800, a 40 pixel header and an offset of -300, with a tap at (100, 20) left of the back button. Today, onPress calls selectAt(-20), onSelect calls forwardPointer(100, -20), and the list stays at -300. With the new branch, onPress sets headerPressed and flushes the marked header. onSelect calls animateScroll(300), whose signed steps bring the offset to 0, probably exactly, since snapToBounds already relies on splitValue parts summing to their argument. snapToBounds then sees a last item bottom of 800, not below 200, and an offset of 0, so it does nothing. At offset 0 the same tap changes nothing beyond the brief marks. In a short list that fits the buffer, snapToBounds does not act, because content height is below the buffer height and the offset is 0.

onShow also clears headerPressed before it paints. A dialog opening, or a chapter change through openChapter, popChapter or resetChapter, cannot then leave the header marked or leave the next onDrag blocked. That also keeps the marks out of the slide transitions, as noted above.

A test should pin down three things. First, a press and select inside the header, away from the back button, on a scrolled list ends with getOffsetY() at 0. Second, a press on the back button still reaches its listener rather than scrolling. Third, a press in the header followed by drag moves leaves the offset unchanged, while the same drag from the content area scrolls as before. The onPress and onSelect Javadoc need their wording adjusted, and the drawTopBar comment should mention the pressed marks.

@@ -119,6 +119,12 @@
     * key moves so the same item can start it again.
     */
    private ListItem lastFocusedItem;
+   /**
+    * Set by onPress when the header is pressed outside the back button; cleared by onSelect, which
+    * then scrolls to the top, and by onRelease, onShow and the next onPress. While set the header
+    * is marked and onDrag does not scroll the list.
+    */
+   private boolean headerPressed = false;
 
    /**
     * Toolbar buttons go into both lists: buttons for pointer hit tests, toolbarButtons for layout
@@ -663,10 +669,19 @@
    }
 
    /**
-    * Draws the prepared header at (x, y) and, on touch devices, the back button over it.
+    * Draws the prepared header at (x, y), two light lines along its bottom edge while it is
+    * pressed and, on touch devices, the back button over it.
     */
    private void drawTopBar(int x, int y) {
       this.canvas.drawRotatedImage(this.headerBuffer, x, y);
+      if(this.headerPressed) {
+         // The pressed header is marked along its bottom edge until the tap is selected or
+         // released.
+         this.canvas.setColor(16777215);
+         this.canvas.drawRotatedLine(x, y + this.headerHeight - 1, x + this.canvas.getLogicalHeight(), y + this.headerHeight - 1);
+         this.canvas.drawRotatedLine(x, y + this.headerHeight - 2, x + this.canvas.getLogicalHeight(), y + this.headerHeight - 2);
+      }
+
       if(this.hasTouch()) {
          String caption = Strings.get("back");
          // A chapter with no action listener is treated as the root, so the button reads exit;
@@ -733,12 +748,14 @@
    }
 
    /**
-    * Touch down: stores the drag origin, asks a running fling to stop, and then either presses the
-    * button under the pointer or focuses the list item there.
+    * Touch down: stores the drag origin, asks a running fling to stop, and then presses the button
+    * under the pointer, marks the header when the press lands on it, or focuses the list item
+    * there.
     */
    public final void onPress(int x, int y) {
       this.pointerY = y;
       this.animating = false;
+      this.headerPressed = false;
       if(this.dialog != null) {
          this.dialog.handlePointerPressed(this.canvas, x, y);
       } else if(this.inputLocked) {
@@ -768,6 +785,12 @@
             hit.press();
             this.paint();
             this.flushRegion(hit.x, hit.y, hit.getWidth(), hit.getHeight());
+         } else if(y < this.headerHeight) {
+            // A press on the header outside the back button is kept for a scroll to the top; the
+            // list is not asked to focus anything above its first row.
+            this.headerPressed = true;
+            this.drawTopBar(0, 0);
+            this.flushRegion(0, 0, this.canvas.getLogicalHeight(), this.headerHeight);
          } else {
             // The pointer y is turned into list coordinates by removing the header height.
             this.chapter.selectAt(y - this.headerHeight);
@@ -814,6 +837,12 @@
             }
          }
 
+         // A press that began on the header is a tap, so like a pressed button it blocks
+         // scrolling.
+         if(this.headerPressed) {
+            return;
+         }
+
          if(!this.dragging) {
             ListItem focused;
             if((focused = this.chapter.getFocusedItem()) != null) {
@@ -850,6 +879,9 @@
             }
          }
 
+         // A header press ends here if no select consumed it; the repaint in the tap branch below
+         // removes its mark.
+         this.headerPressed = false;
          this.chapter.clearFocus();
          if(this.dragging) {
             this.dragging = false;
@@ -886,8 +918,8 @@
    }
 
    /**
-    * Completes a click: a still-pressed button is released and notified; otherwise the click goes
-    * to the list in list coordinates.
+    * Completes a click: a still-pressed button is released and notified, a pressed header scrolls
+    * the list back to the top, and otherwise the click goes to the list in list coordinates.
     */
    public final void onSelect(int x, int y) {
       if(this.dialog != null) {
@@ -915,10 +947,29 @@
             pressed.release();
             pressed.notifyClick();
             this.paint();
+         } else if(this.headerPressed) {
+            this.headerPressed = false;
+            this.paint();
+            this.scrollToTop();
          } else {
             int listY = y - this.headerHeight;
             this.chapter.forwardPointer(x, listY);
          }
+      }
+   }
+
+   /**
+    * Brings the list back to offset 0 after a header tap. The steps run on the calling thread, as
+    * key navigation does, because a fling thread stopped by onPress may still be finishing and
+    * would keep startAnimationThread from playing new steps; snapToBounds settles what is left.
+    */
+   private void scrollToTop() {
+      if(this.chapter != null && this.chapter.getItemCount() != 0) {
+         this.animating = false;
+         // Offset -300 gives a distance of 300 that scrolls the content down to the first item;
+         // a list pulled past its top gets a negative distance back to 0.
+         this.animateScroll(-this.chapter.getOffsetY());
+         this.snapToBounds();
       }
    }
 
@@ -1089,6 +1140,8 @@
     */
    public final void onShow() {
       this.dialog = null;
+      // A dialog or chapter change drops any header press, so the mark is not painted again.
+      this.headerPressed = false;
       this.paint();
    }
 
